The page list is kept once for the whole app, but a page belongs to the activity it was pushed in. When a second activity is handed to setFragmentActivity, the pages of the first stay in the list while transactions go to the second. Changing the base screen or going back then tries to remove pages from an activity that does not own them. Each activity should have its own pages. Going back should act where the page lives, and returning to an earlier activity should bring its pages back. With a single activity nothing should change.

The singleton holds two things that must agree: the public fragments list and the private manager every transaction starts from. Today setFragmentActivity replaces fragmentActivity and manager and does not touch fragments. As soon as a second activity is handed over, the list describes pages of the first one while the manager belongs to the second. That mismatch is the whole problem, and every method that combines the two inherits it.

Take activity A with one pushed page p, then activity B calling setFragmentActivity. Under the present lines fragments still has size 1 and holds p, while manager is B's. If B now changes its base screen, onChangePage begins a transaction on B's manager, and clearAll queues a removal of p in it. While A is alive, p is still attached to A's FragmentManager, and androidx answers such a removal with an IllegalStateException. B cannot show its first screen.

MainActivity does exactly this sequence: it gets the instance, sets itself, and changes to the index screen. Two live copies of that activity are therefore enough, for instance a second one started while the first is still there. When the old activity is already destroyed before the new one starts, its pages are detached and the removal probably passes quietly, so the fault depends on timing. That makes it easy to miss.

Going back has the same fault from the other side. MainActivity takes the last entry of fragments and passes it to BackPress. With A's page p in the list and B's manager in the field, BackPress first drops p from the list and then asks B's manager to remove it. The removal throws, and p stays on A's screen with no record left. If the user has returned to A, the manager is still B's, because nothing sets it back.

The obvious small fix is to empty the list in setFragmentActivity. That cures B's start, but it forgets A's pages while they are still on A's screen. On returning to A, the list would have size 0 and Back would treat the base screen as being in front although p covers it. So I want one list per activity, together with the FragmentManager that owns those pages, and the list swapped as a whole.

I put the three belongings of an activity in a private inner class, PageHost, and keep the live ones in a list with the front one last. bringToFront moves a host to the end and points fragments, manager and fragmentActivity at it. The public fields keep their names and types, so code reading fragmentManagers.fragments still works and gets the list of the activity in front. The methods that push and switch screens keep using manager and fragments as they stand.

Returning to A needs a signal, and I cannot expect callers to call setFragmentActivity again on every resume. PageHost extends FragmentManager.FragmentLifecycleCallbacks and is registered on its own manager. When a fragment of A resumes, A's host comes to the front. I register without recursion, since nested fragments say nothing about which activity is in front. If that activity is in front already, the callback leaves everything alone, so an ordinary page push on one activity swaps nothing.

One ordering detail follows. The callback runs after the fragment's own onResume, so a fragment that reads the list inside onResume, on return from another activity, may still see the other activity's pages for that moment. Using the started callback would come earlier, but it would miss an activity that was merely paused beneath a translucent one. I prefer the signal that always arrives.

Removing a page should not depend on who is in front at all. hostOf searches the hosts from the front backwards for the one that recorded the page, clear drops the page from that host's list, and both back methods begin their transaction on that host's manager. The manager has to be looked up before clear runs, because afterwards no host holds the page any more. With A holding p and B in front, BackPress(p) now leaves B's list untouched and starts the removal on A's manager.

A fragment that no host holds must keep failing as it does now. In that case clear falls back to the front list, indexOf gives -1, and the removal by position throws IndexOutOfBoundsException before any transaction begins. The same fallback serves an instance that has not been given an activity yet. It also covers a front activity that is destroyed with nothing following it, because its list and manager are still in the fields.

Hosts must not pile up, since each refers to an activity. When a fragment is destroyed and its manager reports isDestroyed, the host leaves the list. An activity that never showed a fragment gets no such callback, so setFragmentActivity also discards destroyed hosts while it looks for a known one. The last front activity does remain in the public field after its destruction until another takes over. The present code holds it in the same way, and setting the fields to null would alter what late callers run into.

Calling setFragmentActivity twice with the same activity must keep its pages, as today, so I compare activities by identity and register only once. A recreated activity is a new object and starts with an empty list. Pages that its FragmentManager restores by itself are not entered in that list. Replacing the content of the container, which is what MainActivity does on start, clears them away, but another activity that relies on restored pages would have to be checked separately.

Two limits should be stated. IntentFragment receives only the new page, so a page of A that fails late while B is in front still has its message page pushed into B; knowing the sender would need a different signature. Also, going back on a page of a stopped activity can still be refused by androidx once that activity has saved its state. The other visible effect is that fragments can now refer to a different list object over time, so callers should read the field each time rather than hold on to it, which is how MainActivity uses it.

A test should use two activities. After pushing p in A and setting B, fragments is empty and ChangeFragment in B succeeds. Resuming A brings back a list of size 1 holding p, and BackPress(p) empties it and removes p from A. Further cases are BackPress(p) while B is in front, setting A twice without losing p, and clear on an unknown fragment still throwing IndexOutOfBoundsException. A case with one activity should confirm that push, back and change leave the same list contents as before.

@@ -1,10 +1,12 @@
 /*
- * Switches the screens shown in the main content container of one FragmentActivity and keeps a
- * list of the pages pushed on top of it. setFragmentActivity must be called before any transaction
- * method, because it supplies the FragmentManager they all use. IntentFragment adds a page over
- * the current one with a slide-in, records it in the list and puts it on the back stack. BackPress
- * and BackPress_noanima drop a page from the list and remove it. ChangeFragment swaps the base
- * screen and discards every recorded page in the same transaction.
+ * Switches the screens shown in the main content container of a FragmentActivity and keeps a list
+ * of the pages pushed on top of it, one list per activity. The activity in front is the one last
+ * given to setFragmentActivity or last resumed; the public fields follow it. setFragmentActivity
+ * must be called before any transaction method, because it supplies the FragmentManager they use.
+ * IntentFragment adds a page over the current one with a slide-in, records it in the list and puts
+ * it on the back stack. BackPress and BackPress_noanima drop a page from the list of the activity
+ * it was pushed in and remove it there. ChangeFragment swaps the base screen of the activity in
+ * front and discards every page recorded for that activity in the same transaction.
  */
 package com.allavio.android.app;
 
@@ -37,13 +39,21 @@
 
 	/**
 	 * 集合fragment
+	 * <p>
+	 * The pages of the activity in front. Another activity coming to the front puts its own list
+	 * here, so read the field each time instead of keeping the list.
 	 */
 	public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	/**
-	 * Null until setFragmentActivity runs; every transaction method dereferences it.
+	 * FragmentManager of the activity in front. Null until setFragmentActivity runs; the methods
+	 * that show a screen dereference it.
 	 */
 	private FragmentManager manager;
+	/**
+	 * Every activity given so far and not yet destroyed, the one in front last.
+	 */
+	private final List<PageHost> hosts = new ArrayList<PageHost>();
 	/**
 	 * FragmentActivity
 	 */
@@ -64,8 +74,9 @@
 	 * 获取FragmentManagers实例
 	 */
 	public synchronized static FragmentManagers getInstance() {
-		// Synchronized, so concurrent first calls still create only one instance, which keeps the
-		// activity it was last given.
+		// Synchronized, so concurrent first calls still create only one instance, which keeps each
+		// activity it was given until that is destroyed, and the one in front until another
+		// takes its place.
 		if (null == instance) {
 			instance = new FragmentManagers();
 		}
@@ -74,16 +85,65 @@
 
 	/**
 	 * 初始化FragmentActivity及管理器
+	 * <p>
+	 * The activity comes to the front. A new one starts without pages, a known one keeps its own.
 	 * 
 	 * @param fragmentActivity
 	 */
 	public void setFragmentActivity(FragmentActivity fragmentActivity) {
-		this.fragmentActivity = fragmentActivity;
-		manager = fragmentActivity.getSupportFragmentManager();
+		PageHost host = null;
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			PageHost known = hosts.get(i);
+			if (known.manager.isDestroyed()) {
+				// An activity that never showed a fragment gets no onFragmentDestroyed.
+				hosts.remove(i);
+			} else if (known.activity == fragmentActivity) {
+				host = known;
+			}
+		}
+		if (host == null) {
+			host = new PageHost(fragmentActivity);
+			// Not recursive: nested fragments say nothing about which activity is in front.
+			host.manager.registerFragmentLifecycleCallbacks(host, false);
+		}
+		bringToFront(host);
+	}
+
+	/**
+	 * Points the list, the manager and the activity at one host, all together.
+	 */
+	private void bringToFront(PageHost host) {
+		hosts.remove(host);
+		hosts.add(host);
+		fragments = host.pages;
+		manager = host.manager;
+		fragmentActivity = host.activity;
+	}
+
+	/**
+	 * The host a page was pushed in, or null if no live host has it recorded.
+	 */
+	private PageHost hostOf(BaseFragment saveFragment) {
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			if (hosts.get(i).pages.contains(saveFragment)) {
+				return hosts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The FragmentManager a recorded page has to be removed with.
+	 */
+	private FragmentManager managerOf(BaseFragment saveFragment) {
+		PageHost host = hostOf(saveFragment);
+		return host == null ? manager : host.manager;
 	}
 
 	/**
 	 * 跳转过去
+	 * <p>
+	 * The page is shown in, and recorded for, the activity in front.
 	 * 
 	 * @param savedFragment
 	 *            BaseFragment
@@ -117,10 +177,13 @@
 	 *            BaseFragment
 	 */
 	public void clear(BaseFragment saveFragment) {
-		// The int overload removes by position; indexOf returns -1 for a fragment not in the list,
-		// and remove(-1) then throws IndexOutOfBoundsException, so callers must pass a page added
-		// by IntentFragment and not yet cleared.
-		fragments.remove(fragments.indexOf(saveFragment));
+		// A page no host has recorded is looked for in the front list. The int overload removes by
+		// position; indexOf returns -1 for a fragment not in the list, and remove(-1) then throws
+		// IndexOutOfBoundsException, so callers must pass a page added by IntentFragment and not
+		// yet cleared.
+		PageHost host = hostOf(saveFragment);
+		List<BaseFragment> pages = host == null ? fragments : host.pages;
+		pages.remove(pages.indexOf(saveFragment));
 	}
 
 	/**
@@ -132,8 +195,10 @@
 	public void BackPress(BaseFragment saveFragment) {
 		// The list is updated first, so a fragment not in it throws before any transaction starts;
 		// the slide animations mirror onIntentPage's.
+		// The manager is looked up before clear, which drops the record it is found by.
+		FragmentManager pageManager = managerOf(saveFragment);
 		clear(saveFragment);
-		FragmentTransaction ft = manager.beginTransaction();
+		FragmentTransaction ft = pageManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
 		ft.remove(saveFragment);
@@ -147,8 +212,9 @@
 	 *            BaseFragment
 	 */
 	public void BackPress_noanima(BaseFragment saveFragment) {
+		FragmentManager pageManager = managerOf(saveFragment);
 		clear(saveFragment);
-		FragmentTransaction ft = manager.beginTransaction();
+		FragmentTransaction ft = pageManager.beginTransaction();
 		ft.remove(saveFragment);
 		ft.commit();
 	}
@@ -156,7 +222,8 @@
 	public void onChangePage(Fragment savedFragment, String arg) {
 		FragmentTransaction ft = manager.beginTransaction();
 		// Removing the recorded pages in the same transaction as the replace means one commit
-		// drops the pushed pages and shows the new base screen.
+		// drops the pushed pages and shows the new base screen. Only pages of the activity in
+		// front are in that list, so all of them belong to this manager.
 		clearAll(ft);
 		ft.replace(R.id.main_content, savedFragment, arg);
 		// 4096 (the support library's bare enter mask, no animation) makes androidx look up anim id -1 and throw
@@ -208,5 +275,36 @@
 		}
 	}
 
+	/**
+	 * One activity with its FragmentManager and the pages pushed in it. Listens to that manager to
+	 * learn when the activity returns to the front and when it is gone.
+	 */
+	private class PageHost extends FragmentManager.FragmentLifecycleCallbacks {
+		private final FragmentActivity activity;
+		private final FragmentManager manager;
+		private final List<BaseFragment> pages = new ArrayList<BaseFragment>();
+
+		PageHost(FragmentActivity activity) {
+			this.activity = activity;
+			this.manager = activity.getSupportFragmentManager();
+		}
+
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			// Fragments resume only with their activity, so this one is in front again.
+			if (fragmentActivity != activity) {
+				bringToFront(this);
+			}
+		}
+
+		@Override
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+			// A single page may be destroyed while the activity lives on; the host stays then.
+			if (fm.isDestroyed()) {
+				hosts.remove(this);
+			}
+		}
+	}
+
 
 }
